On the super saver screen, the six balance and menu buttons place a USSD call the moment they are pressed. There is no way to see or adjust the code before it goes out, for example to check it or to add a digit by hand. A long press on any of those six buttons should open the phone dialer with the same code already filled in, and leave the user to press call. An ordinary press and the info dialogs' Check or Menu buttons should keep calling at once. The about button is unaffected.

Each of the six dial methods, saverMenu, vOnBal, vOffBal, smsOnBal, smsOffBal and dataBal, does the same thing. It takes Uri.encode("#") to get %23, appends it to a fixed code such as "*138*4" or "*124*26", and passes "tel:" plus that string to startActivityForResult with Intent.ACTION_CALL and request code 1. ACTION_CALL places the call without any confirmation step. The method comment in saverMenu says so, and notes that the platform requires CALL_PHONE for it. The user never sees the code that is about to be sent. There is also no other way to reach the dialer from this screen.

onCreate wires one plain click listener to each main button and nothing else. Seven setOnClickListener calls forward to the method of the same name. None of the buttons has a long-click listener. A long press therefore has no meaning of its own and probably just ends as an ordinary press. That gesture is free to carry the second way of dialing, so the screen needs no extra buttons and the layout stays the same.

What I want is a second path into the same codes. It should use Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and sends nothing until the user presses call. The header comment stresses that each dial string lives in one method only, and that the info dialogs reuse the same methods through their positive buttons. The new path must respect that. I do not want a second copy of "*124*26" sitting in a long-click listener.

My approach is to give each dial method an overload that takes a boolean direct and holds the code literal. The existing no-arg method becomes a one-line forward to the overload with true. All current call sites keep calling the no-arg method and keep their behaviour exactly: the click listeners in onCreate and the positive buttons in saverMenuInfo, vOnBalInfo and the others. The literal still appears once per action. Only the new long-click listeners call the overload with false.

The intent building itself moves into one helper, dialUssd(String code, boolean direct). Six near-identical bodies would otherwise each grow an if/else. The helper does the Uri.encode("#") step, parses "tel:" + code + encodedHash, and branches on direct. The true branch calls startActivityForResult with ACTION_CALL and request code 1, exactly as today. The false branch calls startActivity with ACTION_DIAL. The dialer returns nothing this screen uses, and the existing calls never read a result either, so a plain startActivity is enough. The two comments that explain %23 and ACTION_CALL now sit in that helper, where the code they describe lives. I reword the %23 comment so it names the bundle menu URI as an example rather than claiming to be inside saverMenu.

I considered switching every button to ACTION_DIAL. That would remove a step people already rely on and would change what Check or Menu does in six of the info dialogs, so it is out. A setting to pick the mode is also out, because the activity has no preference storage of any kind and a setting is heavier than the need. A third, neutral button in each info dialog would also work. But it would only help users who open the info dialog first, and it would mean touching six dialog builders. A long press on the button itself is the lighter reach.

The long-click listeners go in onCreate right after the about click listener and before the comment that introduces the info buttons. There are six of them, on saverMenu, vOnBal, vOffBal, smsOnBal, smsOffBal and dataBal, in the file's anonymous-class style with the same odd indentation. Each onLongClick returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without it, a long press would open the dialer and then place the call anyway, which defeats the point. about gets no long-click listener, because it opens a screen through a custom action and has nothing to dial.

Concretely, a tap on the on-net voice balance button runs vOnBal(), then vOnBal(true), then dialUssd("*124*26", true). That builds tel:*124*26%23 and starts ACTION_CALL with request code 1, which is the same intent as now. A long press on the same button runs vOnBal(false) and then dialUssd("*124*26", false). That starts ACTION_DIAL on tel:*124*26%23, and the dialer shows *124*26# waiting to be called. For the bundle menu, a long press gives ACTION_DIAL on tel:*138*4%23, and the info dialog's Menu button still gives ACTION_CALL on the same URI.

The comment above vOnBal currently says it dials tel:*124*26%23 and that the four later methods differ only in the last number, 27 to 30. Once vOnBal only forwards, that wording misleads. I rewrite it to say the no-arg method places the call at once and that the boolean variant holds the code. The statement about 27 to 30 stays, because it remains true of the overloads. The file header also describes the six buttons as dialing through a direct call intent. I extend it with a sentence about the long press, so the top of the file stays accurate. The rest of the header holds as it is, including the claim that each dial string lives in one method only.

Nothing outside this activity needs to change. The test suite maps the supSaver button to SaverActivity as the screen it should open. Launching this activity and its class name are untouched, so that mapping still holds. The manifest probably already declares CALL_PHONE for the existing calls. ACTION_DIAL needs nothing extra, so the permission set stays as it is.

Some edge cases remain. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. ACTION_CALL already behaves that way with no handler, and this screen has no handling for either, so I keep the two paths consistent and add none. On Honeycomb and later, a long press still goes to the button and not to the action bar, so there is no conflict with the up arrow or the menu item. Old versions that consume the menu key in onKeyDown are unaffected too.

A test for this should check three things on the shadowed activity. A click on vOnBal must start an intent with action ACTION_CALL and data tel:*124*26%23. A long click on vOnBal must start an intent with action ACTION_DIAL and the same data, and must fire no ACTION_CALL afterwards. The about button must still start com.soltedex.mtnhb.SAVERABTACTIVITY on a click. Checking one of the four 124-prefixed siblings, say dataBal with tel:*124*30%23, would catch a mix-up between the overloads.

The size stays modest. There is one helper, six pairs of tiny methods in place of six small bodies, six listeners and three comment updates. All of it serves the single purpose of letting a user see a code in the dialer before sending it.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of seven buttons, each paired with an info image button, for the super saver
  * bundle actions. Six of the main buttons dial a fixed USSD string through a direct call intent,
- * and the seventh opens an about screen through a custom intent action. Each info button opens a
+ * and a long press on any of those six opens the dialer with the same string filled in instead,
+ * so it can be read or changed before the user places the call. The seventh opens an about
+ * screen through a custom intent action. Each info button opens a
  * dialog whose positive button runs the same method as its paired main button, so each dial string
  * lives in one method only. The options menu, hardware menu key, action bar up arrow and back key
  * handle navigation to the menu screen or out of this one, with slide or fade transitions.
@@ -106,6 +108,50 @@
 						   about();				   		
 					   }
 				});
+				// A long press opens the dialer with the code filled in instead of calling at once;
+				// returning true consumes the press so no click follows when the finger lifts.
+				saverMenu.setOnLongClickListener(new View.OnLongClickListener() {
+					   
+					   public boolean onLongClick(View v) {
+						   saverMenu(false);
+						   return true;
+					   }
+				});
+				vOnBal.setOnLongClickListener(new View.OnLongClickListener() {
+					   
+					   public boolean onLongClick(View v) {
+						   vOnBal(false);
+						   return true;
+					   }
+				});
+				vOffBal.setOnLongClickListener(new View.OnLongClickListener() {
+					   
+					   public boolean onLongClick(View v) {
+						   vOffBal(false);
+						   return true;
+					   }
+				});
+				smsOnBal.setOnLongClickListener(new View.OnLongClickListener() {
+					   
+					   public boolean onLongClick(View v) {
+						   smsOnBal(false);
+						   return true;
+					   }
+				});
+				smsOffBal.setOnLongClickListener(new View.OnLongClickListener() {
+					   
+					   public boolean onLongClick(View v) {
+						   smsOffBal(false);
+						   return true;
+					   }
+				});
+				dataBal.setOnLongClickListener(new View.OnLongClickListener() {
+					   
+					   public boolean onLongClick(View v) {
+						   dataBal(false);
+						   return true;
+					   }
+				});
 				// The info buttons map in order to the explanations: info1 to the bundle menu,
 				// through to info7 for the about screen.
 				info1.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +236,40 @@
 	
 	void saverMenu()
 	{
+		saverMenu(true);
+	}
+	
+	/**
+	 * Holds the bundle menu code; direct true places the call at once, false opens the dialer
+	 * with the code filled in.
+	 */
+	void saverMenu(boolean direct)
+	{
+		dialUssd("*138*4", direct);
+	}
+	
+	/**
+	 * Appends the encoded hash to code and either calls it at once or hands it to the dialer.
+	 */
+	void dialUssd(String code, boolean direct)
+	{
 		// Uri.encode turns the hash into %23, because a raw # in a tel: URI would be parsed as a
-		// fragment and dropped; the URI dialed here is tel:*138*4%23.
+		// fragment and dropped; for the bundle menu the URI is tel:*138*4%23.
 		String encodedHash = Uri.encode("#");
-		String ussd = "*138*4"+encodedHash;
+		Uri ussd = Uri.parse("tel:" + code + encodedHash);
 		
-		// ACTION_CALL places the call at once without the dialer's confirmation, and the platform
-		// requires the CALL_PHONE permission for it.
-		startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		if(direct)
+		{
+			// ACTION_CALL places the call at once without the dialer's confirmation, and the
+			// platform requires the CALL_PHONE permission for it.
+			startActivityForResult(new Intent(Intent.ACTION_CALL, ussd), 1);
+		}
+		else
+		{
+			// ACTION_DIAL only fills in the dialer and needs no permission; nothing is sent
+			// until the user presses call there.
+			startActivity(new Intent(Intent.ACTION_DIAL, ussd));
+		}
 	}
 	
 /**
@@ -231,15 +303,18 @@
 	}
 
 	/**
-	 * Dials tel:*124*26%23; vOffBal, smsOnBal, smsOffBal and dataBal differ only in the last
-	 * number, 27 to 30.
+	 * Calls tel:*124*26%23 at once; the boolean variant holds the code and can open the dialer
+	 * instead. vOffBal, smsOnBal, smsOffBal and dataBal follow the same pair of methods and differ
+	 * only in the last number, 27 to 30.
 	 */
 	void vOnBal()
 	{
-		String encodedHash = Uri.encode("#");
-		String ussd = "*124*26"+encodedHash;
-		
-		startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		vOnBal(true);
+	}
+	
+	void vOnBal(boolean direct)
+	{
+		dialUssd("*124*26", direct);
 	}
 	
 /**
@@ -274,10 +349,12 @@
 	
 	void vOffBal()
 	{
-		String encodedHash = Uri.encode("#");
-		String ussd = "*124*27"+encodedHash;
-		
-		startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		vOffBal(true);
+	}
+	
+	void vOffBal(boolean direct)
+	{
+		dialUssd("*124*27", direct);
 	}
 	
 /**
@@ -312,10 +389,12 @@
 	
 	void smsOnBal()
 	{
-		String encodedHash = Uri.encode("#");
-		String ussd = "*124*28"+encodedHash;
-		
-		startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		smsOnBal(true);
+	}
+	
+	void smsOnBal(boolean direct)
+	{
+		dialUssd("*124*28", direct);
 	}
 	
 /**
@@ -350,10 +429,12 @@
 	
 	void smsOffBal()
 	{
-		String encodedHash = Uri.encode("#");
-		String ussd = "*124*29"+encodedHash;
-		
-		startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		smsOffBal(true);
+	}
+	
+	void smsOffBal(boolean direct)
+	{
+		dialUssd("*124*29", direct);
 	}
 	
 /**
@@ -388,10 +469,12 @@
 	
 	void dataBal()
 	{
-		String encodedHash = Uri.encode("#");
-		String ussd = "*124*30"+encodedHash;
-		
-		startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		dataBal(true);
+	}
+	
+	void dataBal(boolean direct)
+	{
+		dialUssd("*124*30", direct);
 	}
 	
 /**
